BuildHeader returns a header map that is not ready to send: the sign entry is empty and the secret is still inside. Every caller has to know how the signed text is put together, hex-encode the digest itself and remember to drop the secret. A caller that gets one of these steps wrong sends a request with a wrong signature.

Please let BuildHeader finish the job. BuildHeader.signHeader should sign an existing map in place, and BuildHeader.generateSignedHeader should return a signed map in one call. The caller still chooses the digest algorithm. generateHeader must behave as it does today.

generateHeader fills a map, sets the SIGN entry to an empty string, stores appSecret under SECRET and returns the map. The comment above the SIGN assignment says that nothing in the method computes the value, and the comment above the log call says that the returned map still contains the secret. So the result is an intermediate state: it has everything needed for signing, but it is not the set of headers that a request should carry.

The rest of the work falls on the caller. SyncHelper, for example, filters out SIGN, sorts the remaining entries by key, joins them with CONNECT_CHAR_EQUAL and CONNECT_CHAR_AND, writes the digest back as lower-case hex and removes SECRET. The two separators are public constants of BuildHeader, yet the rule that gives them meaning lives elsewhere. A second caller would have to copy that rule, and a small deviation, such as a different key order, would produce another signature, which the server would probably reject.

I want the rule to live next to the keys and separators it depends on. signHeader takes a mutable map and a digest function, computes the signature, stores it under SIGN and removes SECRET. generateSignedHeader calls generateHeader and then signHeader, so that a caller who only wants a finished map needs one call. The text to sign is built in a private helper, because outside this object only the digest function has to see that text, and it receives it as its argument.

The digest stays a parameter of type (String) -> ByteArray. Nothing in BuildHeader says which algorithm the endpoints expect, and hard-coding one here would be a guess about the protocol. Passing the text as a String also leaves the choice of character encoding to the caller, together with the algorithm. What BuildHeader fixes is only what its own constants already suggest: which entries take part, their order, how they are joined, and how the resulting bytes are written into the header.

Making generateHeader itself return a signed map would be the shorter route, but it would break existing code. SyncHelper reads the secret from the returned map as part of the text it signs and removes it afterwards. If SECRET were already gone, that caller would still compile but would compute a different signature. So generateHeader keeps its signature, its entries and its log line, and only the comments around it change, to point to the function that completes the map.

A small example shows the difference. Take a map with appVersion set to 7, secret set to k, ts set to 12345 and an empty SIGN entry. Today a caller holds exactly that map and has to do the rest. With signHeader, the digest function receives "appVersion=7&secret=k&ts=12345". If it returns the two bytes 0x0a and 0xff, the map ends up with SIGN set to "0aff", appVersion and ts unchanged, and no secret entry. The leading zero of the first byte matters, which is why the format is "%02x" and not "%x".

The order of steps inside signHeader is deliberate. The secret has to be present while the text is built, so it can only be removed after the digest has run. The signature is also computed completely before the map is touched. If the digest function throws, the exception reaches the caller and the map still has its old SIGN value and its secret, so the caller can try again with the same map.

Signing the same map twice needs a decision. After the first call the secret is gone, so a second call would quietly sign a shorter text and replace a good signature with a useless one. I prefer to refuse this with require, which throws an IllegalArgumentException when the map has no SECRET entry. The same check covers a map that somebody assembled by hand without the secret. A SIGN value that is already in the map does no harm, because that entry is always left out of the signed text.

Key order comes from toSortedMap on String keys, which compares characters by their code and therefore puts upper-case letters before lower-case ones. That is the same call SyncHelper uses, so if it moves to signHeader later and passes in the same digest, it gets the same signature for the same entries. An entry with an empty value is not skipped either; it contributes its key followed by the equals sign. The move itself can wait, since nothing forces it.

Tests can work on signHeader with a plain map and no Context. One should capture the text passed to the digest function and compare it with the expected string for entries inserted in unsorted order, with a non-empty SIGN value present to prove that it is ignored. Another should return bytes such as 0x0a and 0xff and check for "0aff" as well as the missing secret. Two more should check that a second call throws and that a throwing digest function leaves the map unchanged.

@@ -2,6 +2,7 @@
  * Builds the map of request headers for the questionnaire endpoints, filling in device, OS, app
  * and locale details plus the caller's app id, secret and encoded id. Each call creates a new map
  * stamped with the current time, so a fresh call gives each request its own timestamp.
+ * It can also sign such a map with a digest chosen by the caller, which makes it ready to send.
  */
 package com.oplus.questionnaire.data.remote
 
@@ -23,6 +24,9 @@
 
     const val TAG = "BuildHeader"
 
+    /**
+     * Separators of the text to sign: key=value pairs joined with "&".
+     */
     const val CONNECT_CHAR_EQUAL = "="
     const val CONNECT_CHAR_AND = "&"
 
@@ -30,6 +34,11 @@
      * Divisor that turns milliseconds into whole seconds for the ts header.
      */
     private const val SECOND = 1000L
+
+    /**
+     * Writes one digest byte as two lower-case hex digits.
+     */
+    private const val HEX_BYTE_FORMAT = "%02x"
 
     //以下为header字段
     const val TS = "ts"
@@ -47,6 +56,10 @@
     private const val APP_VERSION = "appVersion"
     const val SECRET = "secret"
 
+    /**
+     * Builds the unsigned header map. It still holds the secret, so pass it to [signHeader]
+     * before sending it, or call [generateSignedHeader] instead.
+     */
     fun generateHeader(
         appContext: Context,
         encodeGuid: String?,
@@ -74,16 +87,57 @@
         header[CLIENT_PACKAGE] = pkgName
         header[APP_ID] = appId
         header[OPENID] = openId
-        // The sign entry starts empty, and nothing in this method computes it.
+        // The sign entry starts empty, and signHeader fills it in once the map is complete.
         header[SIGN] = ""
         header[BRAND] = brand
         header[LANGUAGE] = ulang
         header[OTA_VERSION] = otaVersion
         header[APP_VERSION] = AppUtils.getVersionCode().toString()
         header[SECRET] = appSecret
-        // The secret is filtered out of the logged copy only, and the returned map still contains
-        // it.
+        // The secret is filtered out of the logged copy only. The returned map still contains it,
+        // because it is part of the text to sign.
         LogKit.i(TAG, "header -> ${header.filterKeys { it != SECRET }}")
         return header
     }
+
+    /**
+     * Builds a header map that is already signed and no longer holds the secret.
+     *
+     * @param digest computes the raw signature bytes of the text to sign
+     */
+    fun generateSignedHeader(
+        appContext: Context,
+        encodeGuid: String?,
+        appId: String,
+        appSecret: String,
+        digest: (String) -> ByteArray
+    ): HashMap<String, String> {
+        val header = generateHeader(appContext, encodeGuid, appId, appSecret)
+        signHeader(header, digest)
+        return header
+    }
+
+    /**
+     * Joins all entries except the sign itself, sorted by key, into the text to sign.
+     */
+    private fun buildPlainText(header: Map<String, String>): String {
+        return header.filterKeys { it != SIGN }
+            .toSortedMap()
+            .entries
+            .joinToString(CONNECT_CHAR_AND) { it.key + CONNECT_CHAR_EQUAL + it.value }
+    }
+
+    /**
+     * Signs [header] in place: stores the hex signature and removes the secret.
+     *
+     * @param digest computes the raw signature bytes of the text to sign
+     * @throws IllegalArgumentException if the secret is missing, as in a map signed before
+     */
+    fun signHeader(header: MutableMap<String, String>, digest: (String) -> ByteArray) {
+        require(SECRET in header) { "header has no secret, it may already be signed" }
+        // Computed before the map changes, so a failing digest leaves the map as it was.
+        val sign = digest(buildPlainText(header)).joinToString("") { HEX_BYTE_FORMAT.format(it) }
+        header[SIGN] = sign
+        header.remove(SECRET)
+    }
 }
